Both app tag view handlers sit on the read path, and each request allocates more than it needs for its permission list: a growable list with spare room, used to hold a single entry. Trim that per-request allocation. Each request must still get its own modifiable list containing only "metadata", and request labels and responses must stay as they are.

Both view handlers build their permission list the same way: a no-argument ArrayList, then one add of "metadata", then the list goes to createRequest along with a label made from the view type. On current JDKs, a no-argument ArrayList allocates its backing array on the first add and gives it ten slots. One slot is used and the other nine are garbage as soon as the request ends. Listing is probably the most frequent call on this resource, so this is the place where trimming it makes sense. The saving per request is small and I don't want to oversell it, but it costs nothing in behaviour.

The tempting alternative is one static list shared by every request, which would remove the allocation entirely. I decide against it. The comment in the first handler says outright that the list is built anew on each call, and createRequest is inherited, so whether it or anything downstream keeps the list or adds to it would have to be checked first. If something did add an entry, a shared mutable list would carry that permission into later requests, and an unmodifiable one would throw where today's code works. A fresh ArrayList with an initial capacity of one avoids both problems and still drops the wasted slots.

Since the two handlers need exactly the same list, I put its construction in one small private static method and let both call it. That keeps the capacity and the reason for it in a single spot, so the two cannot drift apart. The method being private, it adds no endpoint and nothing for other classes to depend on. The existing comment about the list being built per call remains true, but it belongs with the construction, so its substance moves there.

Take a view type of "table" in the first handler. Under the present lines the label is "appTagsByView-table" and the list is ["metadata"] over a ten-slot array. Under the new lines the label and the list contents are identical, and the array has one slot. With "grid" in the path-based handler the label is "appTagsByView-grid" before and after, with the same difference in array size. If later code does append a second permission, the list simply grows at that point; the result equals today's, at the price of one extra array copy in that case only.

A test should pin the behaviour and leave the array size alone, because that is an internal detail of ArrayList. It should check that each handler passes createRequest a list equal to ["metadata"] with the expected label, that two consecutive calls receive distinct list instances, and that adding to the first leaves the second untouched. Those last two checks would catch anyone later swapping in a shared list. No import changes are needed, since List and ArrayList are already in use here.

@@ -83,13 +83,23 @@
 		executer.setFilterId(filterId); 
 			
 		
-		// The list is built anew on each call and handed to createRequest, which receives
-		// "metadata" as the required permission.
-		List<String> permissions = new ArrayList<String>();
-		permissions.add("metadata");
 		// The request label embeds the view type, e.g. "appTagsByView-table".
-		BERequest req = createRequest(request, "appTagsByView-" + viewType,permissions);
-		return proccessRequest(executer, req);
+		BERequest req = createRequest(request, "appTagsByView-" + viewType, metadataPermissions());
+		return proccessRequest(executer, req);
+	}
+	
+	
+	/**
+	 * Builds the permission list of the view endpoints, with "metadata" as the only required
+	 * permission. The list is new on each call and stays modifiable, so nothing done to it while
+	 * one request is processed can reach another request.
+	 */
+	private static List<String> metadataPermissions() {
+		// Sized for its single entry: the default constructor would reserve ten slots on the first
+		// add, and the view endpoints run this on every request.
+		List<String> permissions = new ArrayList<String>(1);
+		permissions.add("metadata");
+		return permissions;
 	}
 	
 	
@@ -223,9 +233,7 @@
 		// no "table" default is applied; no filterId is set either.
 		executer.setViewBuilder(getViewRepresentation(viewType, CONF_MODEL_NAME));
 		
-		List<String> permissions = new ArrayList<String>();
-		permissions.add("metadata");
-		BERequest req = createRequest(request, "appTagsByView-" + viewType,permissions);
+		BERequest req = createRequest(request, "appTagsByView-" + viewType, metadataPermissions());
 
 
 
